The profile screen only ever shows the first 20 posts of the user being viewed. The list request is paged and the activity keeps a "next page" counter, but nothing ever asks for page 2, so older posts can't be reached. Posts should keep loading as the user scrolls to the end of the list, and stop once the server has nothing more. A failed later page must not wipe the posts already on screen. A pull-to-refresh started while another page is loading must not end up mixed with that stale result.

Today getDataInfo builds a GET URL with the page number and a fixed page_size of 20, and posts the parsed result to mHandler as code 201. A failure posts code 0. In case 201 the handler clears hpss1 when pageIndex1 is 1, appends the new posts and increments pageIndex1. Only two places call getDataInfo: initData, and the pull-to-refresh listener, which resets pageIndex1 to 1 first. So the counter advances to 2 after the first page and then sits there. Nothing ever requests it, and every refresh throws it back to 1. Someone with 45 posts only ever shows 20 of them.

The missing piece is a load-more trigger. I want the next page requested automatically when the list comes to rest with its last row on screen. I'll use a standard AbsListView.OnScrollListener on mListView1. It acts when onScrollStateChanged reports SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. Waiting for the idle state means one request per fling rather than one per scroll frame.

I'm not adding a footer row for a "loading" hint. The item click listener subtracts 1 from the position to skip the header. A footer would give a click position of hpss1.size() + 1, and hpss1.get would throw on that position minus 1. The pull-to-refresh widget probably drives its header from touch events, not from a scroll listener on the inner list, but that still has to be checked on a device. If it does rely on one, the widget's own listener hook would be the place to register this instead.

The trigger needs three guards. A loading flag stops a second request going out while one is in flight. A has-more flag turns the trigger off once the server returns a page shorter than the page size. The third guard is hpss1 being non-empty, so an empty list never triggers a load on its own.

I'm pulling the literal 20 into a PAGE_SIZE constant. The URL gets the same page_size value it gets today, and the has-more test compares against the same number. The two can then never drift apart. The server sees no change in the request. mHasMore starts false, so nothing loads from scrolling until the first page has arrived and set it.

The harder problem is matching results to requests. The handler decides whether to clear the list by reading pageIndex1 when the message arrives, not by knowing which page the message carries. Say a load of page 2 is in flight and the user pulls to refresh. pageIndex1 becomes 1. When the page-2 result lands, the handler clears the list and shows page 2 as if it were the first page. It also increments the counter from the wrong base.

To fix that, each message will carry the page it answers in arg1, and the handler will use msg.arg1 rather than pageIndex1 to decide whether to clear. After a success, pageIndex1 becomes msg.arg1 + 1.

That alone is not enough when both requests' results arrive. So getDataInfo will also bump a request sequence number and stamp it into arg2. Cases 0 and 201 drop any message whose arg2 is not the latest number. The newest request always reports its own result, so dropping older ones leaves nothing hanging. onRefreshComplete and the loading flag are handled when that newest result arrives. The early break still falls through to the MyProDialog.dismiss after the switch, as every message does today.

A generation counter seems better than the obvious alternative of blocking pull-to-refresh while a load-more runs. A refresh is the user's explicit request and should win. Blocking it would leave the pull header stuck, or need extra calls into the pull widget that this file doesn't make today.

Four places in the callback send messages to mHandler, each as the same null-check and obtainMessage block: onFailure, the success branch, the non-200 branch and the JSON catch. Each now needs the page and sequence number too. Rather than copy two more assignments into four blocks, I'll add one small helper that takes the code, the object, the page and the sequence number. All four paths will call it. The sequence number is taken in getDataInfo, which runs on the main thread from initData, the refresh listener and the scroll listener. That makes reading and writing mRequestSeq there and in handleMessage consistent.

Failures change as well. Case 0 clears hpss1 unconditionally today, which is reasonable for the first page. For a later page it would erase 40 perfectly good posts because page 3 timed out. I'll clear only when msg.arg1 is 1. A failure leaves pageIndex1 untouched, so the next time the list settles at the end it retries the same page.

One side effect: mAdapter1 and SendInfo also receive mHandler. They probably post only codes 100 and 2000. If anything else ever posted a bare code 0 or 201, its arg2 would not match and it would now be ignored. That is the behaviour I want for list results.

Some examples with a user who has 45 posts. Today: 20 rows, pageIndex1 is 2, and nothing more ever loads. With the change: page 1 returns 20 rows, mHasMore is true and pageIndex1 becomes 2. Settling at row 20 requests page 2, giving 40 rows and pageIndex1 of 3. The next settle requests page 3, which returns 5 rows. That makes 45 rows with mHasMore false, and further scrolling does nothing. If page 2 fails instead, today's code would show an empty list. The new code keeps the 20 rows and retries page 2 on the next settle. If a refresh starts while page 2 is in flight, the page-2 result carries an older sequence number and is dropped. The page-1 result replaces the list.

A test should pin down several cases. A 201 with arg1 1 clears and one with arg1 2 appends. A stale sequence number changes nothing. A short page turns loading off. A page-2 failure keeps the rows and leaves pageIndex1 at 2. The URL still says page_size=20. I'll also update the comments on pageIndex1 and in case 201 that describe clearing based on the counter, since that no longer holds.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,10 +105,26 @@
 	private TouHangQuanPersonAdapter mAdapter1;
 	private List<Dynamic> hpss1;
 	/**
-	 * Next page to request: reset to 1 on start and on pull-to-refresh and incremented after each
-	 * successful load; while it is 1, the handler replaces the list instead of appending.
+	 * Next page to request: reset to 1 on start and on pull-to-refresh and set to one past the page
+	 * of each successful load; a result for page 1 replaces the list instead of appending.
 	 */
 	private int pageIndex1 = 1;
+	/**
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a list request is in flight, so reaching the end of the list does not request again.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, which stops loading at the end of the list.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Number of the latest list request; results carrying an older number are ignored.
+	 */
+	private int mRequestSeq = 0;
 	
 	private OkHttpClient mOkHttpClient;
 	private InputMethodManager imm;//软键盘控制器
@@ -184,6 +201,24 @@
 		mListView1 = mPullListView1.getRefreshableView();
 		mListView1.setDividerHeight(0);
 		mListView1.setDivider(null);
+		// Loads the next page once the list comes to rest with its last row in view, unless a
+		// request is already running or the last page came back short.
+		mListView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !mLoading && mHasMore && !hpss1.isEmpty()
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getDataInfo(pageIndex1);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mListView1.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -219,12 +254,30 @@
 		
 	}
 	/**
+	 * Posts a list result to the handler with the page it answers in arg1 and the request number
+	 * in arg2.
+	 */
+	private void postLoadResult(int what, Object obj, int page, int seq) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = what;//状态码
+			msg.obj = obj;
+			msg.arg1 = page;
+			msg.arg2 = seq;
+			mHandler.sendMessage(msg);
+		}
+	}
+	/**
 	 * 获取用户动态列表
 	 */
 	private void getDataInfo(final int pageIndex){
-		// Page size is fixed at 20; visitor_id is the logged-in user and user_id the profile
+		// Each request gets a new number; the handler ignores results of any request that a later
+		// one has superseded.
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
+		// Page size is PAGE_SIZE (20); visitor_id is the logged-in user and user_id the profile
 		// owner.
-		String urlString = APIInterface.dynamicGetListForuserUrl+"?page="+pageIndex+"&page_size=20"+
+		String urlString = APIInterface.dynamicGetListForuserUrl+"?page="+pageIndex+"&page_size="+PAGE_SIZE+
 				"&visitor_id="+MyApplication.getInstance().getUserid()+"&user_id="+user_id;
 		LogUtil.i("TAG", "url:"+urlString);
 		Request request = new Request.Builder().url(urlString).get().build();
@@ -233,11 +286,7 @@
 
             @Override
             public void onFailure(Call failedCall, IOException e) {
-            	if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 0;//状态码
-					mHandler.sendMessage(msg);
-				}
+            	postLoadResult(0, null, pageIndex, requestSeq);
                 LogUtil.i("TAG", "get ad url fail!");
             }
 
@@ -288,27 +337,14 @@
 								LogUtil.i("get list JsonSyntaxException"+e.getMessage());
 							}
 							LogUtil.i("get  hpssT"+hpssT.size());
-							if (mHandler != null) {
-								Message msg = mHandler.obtainMessage();
-								msg.what = 201;//状态码
-								msg.obj = hpssT;
-								mHandler.sendMessage(msg);
-							}
+							postLoadResult(201, hpssT, pageIndex, requestSeq);
 						}else{
 							ToastUtils.mesToastTip(erro_message);
-							if (mHandler != null) {
-								Message msg = mHandler.obtainMessage();
-								msg.what = 0;//状态码
-								mHandler.sendMessage(msg);
-							}
+							postLoadResult(0, null, pageIndex, requestSeq);
 						}
 					} catch (JSONException e) {
 						LogUtil.i("get yewu JSONException"+e.getMessage());
-						if (mHandler != null) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = 0;//状态码
-							mHandler.sendMessage(msg);
-						}
+						postLoadResult(0, null, pageIndex, requestSeq);
 					}
 				// Runs after every branch of onResponse; the failure path relies on the dismiss at
 				// the end of handleMessage instead.
@@ -360,7 +396,16 @@
             // Any load failure empties the list; the adapter is created here if this is the first
             // result so the empty list is still attached.
             case 0:
-            	hpss1.clear();
+            	// Results of a superseded request are dropped; the newer request reports its own.
+            	if (msg.arg2 != mRequestSeq) {
+            		break;
+            	}
+            	mLoading = false;
+            	// A failed first page empties the list; a failed later page keeps the rows already
+            	// shown, and reaching the end again retries the same page.
+            	if (msg.arg1 == 1) {
+            		hpss1.clear();
+            	}
                 if (mAdapter1 != null) {
                   mAdapter1.notifyDataSetChanged();
                 } else {
@@ -370,6 +415,10 @@
                 mPullListView1.onRefreshComplete();
             	break;
             case 201:
+            	if (msg.arg2 != mRequestSeq) {
+            		break;
+            	}
+            	mLoading = false;
             	ImageUtil.imageLoad(mavatar, head_default, MyApplication.options_head);
             	nickName.setText(nicknameStr);
             	if ("unlisten".equals(listen_status)) {
@@ -377,9 +426,9 @@
     			} else {
     				guanzhu.setBackgroundResource(R.drawable.qxgz);
     			}
-            	// Page 1 means a fresh load or refresh, so existing rows are replaced rather than
-            	// appended to.
-            	if(pageIndex1==1){
+            	// A result for page 1 means a fresh load or refresh, so existing rows are replaced
+            	// rather than appended to.
+            	if(msg.arg1==1){
             		hpss1.clear();
             	}
             	@SuppressWarnings("unchecked")
@@ -409,7 +458,9 @@
                 }
                 mPullListView1.onRefreshComplete();
                 // Advanced only on success, so a failed request leaves the page number unchanged.
-                pageIndex1++;
+                pageIndex1 = msg.arg1 + 1;
+                // A short page means the server has nothing after it.
+                mHasMore = hpssT != null && hpssT.size() >= PAGE_SIZE;
             	break;
             // Each tap toggles the comment bar: opening it focuses the input and forces the
             // keyboard up, closing it hides both.
